A checkout row always reserves space for two guides. When a score has only one suggested route, the second text area stays empty, yet it keeps its share of the width and the divider is still drawn beside it. The single route is squeezed into part of the row next to a stray line. Callers should be able to opt in to having such rows give the whole guide area to the first guide, with no divider. Rows must return to two columns as soon as a second guide is written, since cells may be reused. Rows that do not opt in must look and behave as they do today.

The row is a fixed-width score label followed by two text areas that share the remaining width, with a thin divider between them. The four children form one horizontal chain: title, guideA, divider, guideB. Nothing in that chain depends on whether guideB has any text. Callers get the view through the guideB getter and write to it, and an empty string leaves an empty column with the divider still in front of it.

The cell is the right place to solve this. It exposes guideB but keeps dividerView to itself, so a caller that hides guideB would still leave the line standing. I want one switch on the cell that treats the divider and the second text area as a unit. I call it collapsesEmptyGuideB, and it starts as false. An existing caller that only constructs the cell from a context, as CheckoutGuideAdapter does, therefore compiles unchanged and keeps both columns, even for an empty second guide.

For hiding, GONE is the right visibility. INVISIBLE would remove the line but keep the space, which solves only half the problem. ConstraintLayout treats a GONE widget as having no size, and the chain still resolves through it, so guideA can take what the divider and guideB release. This means I do not need a second ConstraintSet or any rewiring of connections. The existing links stay as they are, and I only add a comment there saying that the last two members may be GONE.

The switch also has to follow the text. A method that callers must invoke after every write would be easy to forget, and a forgotten call on a reused cell would leave a real second route hidden. A TextWatcher on guideBView reacts to each write through the existing getter, so binding code can keep assigning text as usual. Only afterTextChanged does any work, because by then the new text is in place and updateGuideColumns can read it directly from the view.

The watcher has a side effect: a TextView with a text listener stores its text as an Editable instead of a plain string. Code that compares guideB.text directly with a string could then get a different answer. I therefore attach the watcher only while the option is on and remove it when the option is turned off. The setter returns early when the value does not change, so setting true twice does not register the watcher twice, and setting false on a cell that never opted in does not touch any visibility. Turning the option on also evaluates the current text immediately, so it does not matter whether the text or the option is set first.

Take a row 400 px wide with a 60 px label and a 2 px divider, where guideB holds an empty string. Today 338 px remain for the two text areas, so guideA probably gets about 169 px, with the line and a blank half to its right. With the option on, the divider and guideB are GONE and guideA gets the full 340 px. If the same cell is then given "T19 D12" as its second guide, the watcher fires, both views become VISIBLE and the 338 px are shared again. With the option off, both cases keep the two-column layout.

Empty means exactly zero characters. A single space counts as text and keeps the column, which leaves callers a simple way to reserve the space on a particular row. Turning the option off makes both views VISIBLE whatever the text is, so that is the way back to the fixed layout. While the option is on, the cell owns guideB's visibility, and a caller should not set it separately.

A test should first pin the default: an empty guideB stays VISIBLE. It should then turn the option on and check that guideB becomes GONE for empty text, comes back after a non-empty write, and disappears again after an empty one. A measured layout should confirm that guideA reaches the right edge of the row when collapsed, which also proves that the divider takes no width. Finally, turning the option off with empty text should restore the second column, and a later write should leave visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one rounded row of a checkout table. A fixed-width score label sits on the left, then two
- * text areas that share the remaining width, split by a thin vertical divider. Kotlin runs init
+ * text areas that share the remaining width, split by a thin vertical divider. A caller can ask for
+ * rows with an empty second area to give all of that width to the first one. Kotlin runs init
  * blocks and property initializers in declaration order. So the first init gives the cell its id
  * before anything refers to it, each child adds itself as it is created, and the second init wires
  * the constraints only once all four children exist.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -102,6 +105,43 @@
 		get() = guideBView
 
 	/**
+	 * Re-checks the second column after each text write. Attached only while [collapsesEmptyGuideB]
+	 * is on, because a TextView with a watcher stores its text as an Editable.
+	 */
+	private val guideBWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			updateGuideColumns()
+		}
+	}
+
+	/**
+	 * When true, the divider and guideB are hidden while guideB has no text, and guideA takes the
+	 * whole guide area. Both come back as soon as guideB gets text, so a reused cell stays correct.
+	 */
+	var collapsesEmptyGuideB: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) {
+				guideBView.addTextChangedListener(guideBWatcher)
+			} else {
+				guideBView.removeTextChangedListener(guideBWatcher)
+			}
+			updateGuideColumns()
+		}
+
+	private fun updateGuideColumns() {
+		val collapsed = collapsesEmptyGuideB && guideBView.text.isEmpty()
+		val columnVisibility = if (collapsed) View.GONE else View.VISIBLE
+		dividerView.visibility = columnVisibility
+		guideBView.visibility = columnVisibility
+	}
+
+	/**
 	 * Must stay after every child property: a child declared later would not yet be added or have
 	 * an id when the set is cloned and applied.
 	 */
@@ -111,7 +151,8 @@
 			// set above carry over into the applied set.
 			clone(this@CheckoutCellView)
 			// Each neighbour is linked in both directions, which forms a horizontal chain: title,
-			// guideA, divider, guideB.
+			// guideA, divider, guideB. The last two may be GONE (see collapsesEmptyGuideB); they then
+			// take no width and the chain leaves their space to guideA.
 			connect(titleView.id, ConstraintSet.LEFT, this@CheckoutCellView.id, ConstraintSet.LEFT)
 			connect(titleView.id, ConstraintSet.RIGHT, guideAView.id, ConstraintSet.LEFT)
 
